A reading comprehension card can only reveal its results for all of its questions at once. A screen that wants to give feedback right after the learner answers one question cannot do so without also exposing the results of the questions still to be answered. Please let callers of the adapter ask for the result of a single question on a bound card, while its other questions stay answerable. Asking for a question that the card does not contain should do nothing. Checking the whole card must keep working as it does today, also after single questions have been checked.

The result state lives in one boolean, `checkAnswerNow`, on the `QuestionAdapter` of a card. `checkAnswer(entity)` sets it to true and calls `notifyDataSetChanged()`, and `convert` then reads it for every row. Nothing in that state refers to a particular question, so a caller either reveals the whole card or reveals nothing.

What I need is a second, finer state beside the flag. I keep `checkAnswerNow` as the switch for the whole card and add a list of questions that have been checked one by one. A small predicate, `isResultShown`, combines the two, and both conditions in `convert` ask it instead of reading the flag. Replacing the boolean with a list that `checkAnswer` fills completely would also work. However, the flag also covers question objects that arrive after the card was checked, and a filled list would lose that.

Both conditions have to change together. The first decides whether a view already set up for this question only needs `checkSelectResult()`. The second covers a row that goes through the full setup while its result is due. If only the first used the new predicate, a checked question whose row lands on a view tagged with another question would be set up again and show no result.

I compare questions by identity, because `convert` already compares the view's tag with `===`. If `QuestionBean` has content equality, which I would have to check, an equality lookup could pick the wrong one of two questions with the same content. So the position comes from `indexOfFirst` with `===`, and the membership test uses `===` too. A linear scan is fine for the few questions a passage probably has.

Take a card with questions q1, q2 and q3, where the learner has just answered q2. Today the only call is `checkAnswer(entity)`: `checkAnswerNow` becomes true, and each of the three rows shows its result on its next bind. With the new overload, `checkAnswer(entity, q2)` finds position 1, stores q2 and calls `notifyItemChanged(1)`. `isResultShown(q2)` is then true, while it stays false for q1 and q3. If a question from another card is passed instead, `indexOfFirst` gives -1 and the call returns without storing or notifying anything.

I notify the single row rather than the whole list for a reason beyond cost. When the tag does not match, the `else` branch starts with a new `answers` list, so the learner's choice in that row is probably lost. `notifyDataSetChanged()` allows the rows to swap views, which would put the unanswered and answered neighbours at risk for no benefit. `notifyItemChanged` leaves the other rows alone, and whether the changed row keeps its own view depends on the item animator, so that is worth confirming on a device. A question whose result is already shown returns early, which also keeps duplicates out of the list.

One situation is new. Today the flag applies to all rows of a `QuestionAdapter`, so a view that showed a result is not reused there for a question still being answered. With single checks that can happen if rows are recycled. The tag then differs and the view goes through the full setup, which probably clears the old result, but this has to be checked against `CommonSingleSelectItemView`. The new overload also shares the precondition of `checkAnswer(entity)`: the card must have been bound, because the adapter is looked up in `questionAdapters` in the same way. A caller reacting to a choice in a row meets that naturally.

The existing one-argument `checkAnswer` keeps its signature and body, and the fragment that creates the adapter with `CommonReadingComprehensionAdapter()` is unaffected. A test should check q2 alone and assert that only its row shows a result, then check the whole card and assert that all three rows do. It should also pass a foreign question and assert that no row changes, and use two questions with equal content to pin down the identity comparison.

@@ -4,7 +4,8 @@
  * QuestionAdapter, created on first bind and cached by that position, so later binds and
  * checkAnswer reach the same instance. Every question row fills a CommonSingleSelectItemView with
  * the question's answers and hands it the shared optionChoiceListener. Calling checkAnswer after a
- * card is bound switches that card's adapter into result mode and rebinds its rows.
+ * card is bound switches that card's adapter into result mode and rebinds its rows. Passing one of
+ * the card's questions as well shows the result of that question only.
  */
 package com.iflytek.library_business.card.reading_comprehension
 
@@ -48,6 +49,27 @@
          */
         var checkAnswerNow = false
 
+        /**
+         * Questions checked one by one while the rest of the card can still be answered. They are
+         * compared by identity, like the view tag in convert.
+         */
+        private val checkedQuestions = mutableListOf<CommonReadingComprehensionEntity.QuestionBean>()
+
+        private fun isResultShown(question: CommonReadingComprehensionEntity.QuestionBean): Boolean {
+            return checkAnswerNow || checkedQuestions.any { it === question }
+        }
+
+        /**
+         * Shows the result of this question and rebinds only its row. Does nothing if the question
+         * is not in this card or its result is already shown.
+         */
+        fun checkQuestion(question: CommonReadingComprehensionEntity.QuestionBean) {
+            val position = data.indexOfFirst { it === question }
+            if (position < 0 || isResultShown(question)) return
+            checkedQuestions.add(question)
+            notifyItemChanged(position)
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: CommonReadingComprehensionEntity.QuestionBean
@@ -57,7 +79,7 @@
             // The tag holds the question object stored at the end of a full setup, so the identity
             // check confirms this recycled view was already built for this very question before
             // the rebuild is skipped.
-            if (checkAnswerNow && busSelectSIV.getTag(R.id.busSelectSIV) === item) {
+            if (isResultShown(item) && busSelectSIV.getTag(R.id.busSelectSIV) === item) {
                 busSelectSIV.checkSelectResult()
             } else {
                 val answers = arrayListOf<CommonChoiceOptionEntity>()
@@ -88,7 +110,7 @@
                 busSelectSIV.setTag(R.id.busSelectSIV, item)
                 // Covers rows set up for the first time while already in result mode, such as a
                 // view recycled from another question, so they also show the result at once.
-                if (checkAnswerNow) {
+                if (isResultShown(item)) {
                     busSelectSIV.checkSelectResult()
                 }
             }
@@ -104,6 +126,19 @@
         val questionAdapter = questionAdapters[getItemPosition(entity)]
         questionAdapter.checkAnswerNow = true
         questionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the result of one question and leaves the other questions of the card as they are.
+     * Like checkAnswer for the whole card, it needs the card to have been bound. The question must
+     * be the very object held by the entity; any other question is ignored.
+     */
+    fun checkAnswer(
+        entity: CommonReadingComprehensionEntity,
+        question: CommonReadingComprehensionEntity.QuestionBean
+    ) {
+        val questionAdapter = questionAdapters[getItemPosition(entity)]
+        questionAdapter.checkQuestion(question)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonReadingComprehensionEntity) {
